Several messages in the Security log catalogue are worded so badly that a reader cannot tell what went wrong. Failures to add or remove a domain, lock out a Subject or link a node start with "File to", which reads like a file problem. The texts for connecting, closing a writer or output stream, building a JAAS Subject, serializing a subject, database access, runtime exceptions and invocation are misspelled or garbled. Each should plainly state the operation that failed or the state reported. Message numbers, levels and placeholder order must stay as they are.

These constants are what an administrator reads when something in the security layer goes wrong, so the wording is the whole value of each entry. Most of the ones I care about sit at Level.INFO, which the default java.util.logging threshold lets through, so they are seen in ordinary operation and not only by someone who has turned on tracing. The already-connected text, at FINE, is the exception.

The worst group is the one starting with "File to". Messages 18, 19, 21 and 22 say "File to add domain", "File to remove domain", "File to lockout Subject" and "File to link node". That is a slip for "Fail to", but it produces a real English word, so the reader is nudged towards a missing or unwritable file. It also breaks the most obvious search: looking for "Fail to" in a log skips all four of these failures. Messages 15 and 16 have the same weakness through "Fai to" and "Fil to".

The second group has the right first word but a sentence that does not hold together. "Fail to connection", "Fail to subject serialize", "Fail to db access" and "Fail to invocation" put a noun where the verb belongs, "Already connection to" does much the same for a state, "makeing" is misspelled, and "Runtime Exception occur" lacks its ending. I want each to name the action directly: connect, serialize, access, invoke.

I keep the "Fail to ..." form and do not move to "Failed to ...". It is the form most of these texts are already aiming for, and changing the convention would mean rewriting entries that are perfectly clear today. Staying with it keeps the catalogue uniform and means one search phrase finds the repaired failures together.

Message 3 needs the most care because it takes arguments. With ("h", 1, 2) the present pattern gives "Fail to connection [h:1] retry remains count : 2". The new pattern gives "Fail to connect to [h:1] remaining retry count : 2". The three placeholders appear in the same order with the same meaning, so code passing two parts of the target and then the retry count needs no adjustment. The comment above the constant quotes the formatted result in full, so its example has to follow the new wording or it becomes false. Message 2 is simpler: for an argument "h:1" it goes from "Already connection to [h:1]" to "Already connected to [h:1]".

One wording involves a judgement. "Fai to write close" could mean closing a writer or closing after a write. Its neighbour is about closing an output stream, so I read the pair as two cleanup failures and use "Fail to close writer" and "Fail to close output stream". That reading is probably right, but the place that logs number 15 is worth checking before this goes in.

Existing uses should keep working, since no identifier, type or level moves. The database driver converter, for instance, logs _36 at _36_LEVEL together with the throwable; it refers to the entry by number, so it has no dependence on the phrase. What changes for it is the text a reader ends up with, "Fail to access db" in place of "Fail to db access", assuming the number is resolved to this catalogue's pattern in the usual way.

There are two side effects to be aware of. The _MSG fields are static final Strings initialized with literals, so the compiler copies their values into any class that refers to them directly. Classes that do so have to be recompiled to pick up the new wording; an ordinary full build takes care of that. The other is outside the program: a log filter or alert matching one of the old phrases exactly stops matching. I accept that, because correcting the phrase is the purpose, but it deserves a line in the release notes.

The patterns are also potential MessageFormat input, where an apostrophe or a stray brace has special meaning. None of the new texts contains an apostrophe, and the only braces are the existing placeholders in messages 2 and 3. The texts that take no arguments therefore read the same whether they are used raw or run through the formatter.

A test can stay small. It should format message 3 with ("h", 1, 2) and compare the complete result, which pins both the wording and the argument order. It should also check that messages 15 to 19, 21, 22, 24, 36 and 38 begin with "Fail to ", since that prefix is what makes them searchable. Comparing the levels of the touched entries with their present values, FINE for 2 and INFO for the rest, would confirm that only the wording moves.

@@ -43,7 +43,7 @@
 
 	public static final Level _2_LEVEL = Level.FINE;
 
-	public static final String _2_MSG = "Already connection to [{0}]";
+	public static final String _2_MSG = "Already connected to [{0}]";
 
 	public static int _3;
 
@@ -51,9 +51,9 @@
 
 	/**
 	 * Three placeholders in order: two parts of the connection target and the retries left, e.g.
-	 * arguments ("h", 1, 2) give "Fail to connection [h:1] retry remains count : 2".
-	 */
-	public static final String _3_MSG = "Fail to connection [{0}:{1}] retry remains count : {2}";
+	 * arguments ("h", 1, 2) give "Fail to connect to [h:1] remaining retry count : 2".
+	 */
+	public static final String _3_MSG = "Fail to connect to [{0}:{1}] remaining retry count : {2}";
 
 	public static int _4;
 
@@ -132,31 +132,31 @@
 
 	public static final Level _15_LEVEL = Level.INFO;
 
-	public static final String _15_MSG = "Fai to write close";
+	public static final String _15_MSG = "Fail to close writer";
 
 	public static int _16;
 
 	public static final Level _16_LEVEL = Level.INFO;
 
-	public static final String _16_MSG = "Fil to output stream close";
+	public static final String _16_MSG = "Fail to close output stream";
 
 	public static int _17;
 
 	public static final Level _17_LEVEL = Level.INFO;
 
-	public static final String _17_MSG = "Fail to makeing JAAS Subject based on JEUS Subject";
+	public static final String _17_MSG = "Fail to make JAAS Subject based on JEUS Subject";
 
 	public static int _18;
 
 	public static final Level _18_LEVEL = Level.INFO;
 
-	public static final String _18_MSG = "File to add domain";
+	public static final String _18_MSG = "Fail to add domain";
 
 	public static int _19;
 
 	public static final Level _19_LEVEL = Level.INFO;
 
-	public static final String _19_MSG = "File to remove domain";
+	public static final String _19_MSG = "Fail to remove domain";
 
 	public static int _20;
 
@@ -168,13 +168,13 @@
 
 	public static final Level _21_LEVEL = Level.INFO;
 
-	public static final String _21_MSG = "File to lockout Subject";
+	public static final String _21_MSG = "Fail to lock out Subject";
 
 	public static int _22;
 
 	public static final Level _22_LEVEL = Level.INFO;
 
-	public static final String _22_MSG = "File to link node";
+	public static final String _22_MSG = "Fail to link node";
 
 	public static int _23;
 
@@ -186,7 +186,7 @@
 
 	public static final Level _24_LEVEL = Level.INFO;
 
-	public static final String _24_MSG = "Fail to subject serialize";
+	public static final String _24_MSG = "Fail to serialize subject";
 
 	public static int _25;
 
@@ -258,19 +258,19 @@
 
 	public static final Level _36_LEVEL = Level.INFO;
 
-	public static final String _36_MSG = "Fail to db access";
+	public static final String _36_MSG = "Fail to access db";
 
 	public static int _37;
 
 	public static final Level _37_LEVEL = Level.INFO;
 
-	public static final String _37_MSG = "Runtime Exception occur";
+	public static final String _37_MSG = "Runtime Exception occurred";
 
 	public static int _38;
 
 	public static final Level _38_LEVEL = Level.INFO;
 
-	public static final String _38_MSG = "Fail to invocation";
+	public static final String _38_MSG = "Fail to invoke";
 
 	public static int _39;
 
